Once a client calls startSetNum on the bluetooth binder, the network setup cycle keeps retrying until the server confirms. The binder has no matching call to give up. A client that abandons setup needs a public stopSetNum that ends the cycle for good, even if a server reply arrives afterwards, and keeps the target MAC. A later startSetNum must work as before.

The binder's startSetNum only forwards to startMainSetNum, and nothing beside it ends what it begins while keeping the target MAC. The comment in doStartSetNum spells out the consequence: each timer tick queries the server, and every reply other than result 1 comes back to the same method, forming a retry loop. The only condition on that loop is bluetoothMac != null, so a box that never gets confirmed is sent setnum and queried about for as long as the MAC stays set. MainActivity holds the binder and several device screens implement BluetoothListener, so a user leaving setup halfway is probably an ordinary case.

Cancelling setNumTimer alone is not enough. If the query is already under way when the client stops, its reply arrives later, reaches doStartSetNum, finds the MAC still set and starts a new timer. Clearing bluetoothMac would close that path, but it also discards the target device, which is too much for a client that only wants setup to end. What is needed is a record of whether the client still wants the cycle. The field isOnSetNum, declared next to the timer, has the right name and starts as false, so I use it: startSetNum sets it before forwarding, and stopSetNum clears it, cancels the timer and removes the three queued cycle messages.

Take a MAC of AA:BB:CC:DD:EE:FF and a reply with result 0 arriving after the client has given up. Under the present condition the MAC is non-null, so doStartSetNum goes on and the cycle continues. With the new condition isOnSetNum is false and the body is skipped, so the loop ends there. If the client never stops, isOnSetNum is true and the outcome is the same as today.

doSetNum needs the same check, because a late confirmation probably leads to one more setnum through CMD_SEND_SETNUM. Today a connected link is all it asks for, so that frame would still go out after the client has stopped. Removing queued messages does not cover this, since the message is posted only after the removal. The removal still matters for a quick stop followed by a start, where an old queued message would otherwise be taken for part of the new cycle. One limit remains: a reply from before the stop that arrives after a new start is accepted, because a boolean cannot tell the two cycles apart. For the same box I think that is harmless. A frame already handed over for writing is not recalled either.

The flag is written on the caller's thread and read where the handler messages run. Clients probably call the binder from the main thread, as the handler does, but that still has to be checked. A test should pin down that a non-confirming reply after stopSetNum schedules nothing, that a confirming one sends no further setnum, that the MAC survives, that stopSetNum without a prior start is harmless, and that startSetNum after a stop runs the cycle again.

@@ -145,6 +145,10 @@
 	 */
 	private String deviceSn = null;	//设备序列号
 	private Timer setNumTimer = null;
+	/**
+	 * True from startSetNum until stopSetNum. While false, doStartSetNum and doSetNum do nothing,
+	 * so a server reply that arrives after the stop cannot revive the cycle.
+	 */
 	private boolean isOnSetNum = false;
 	
 	private Timer reConnBlueTimer = null;
@@ -925,8 +929,8 @@
 		// With the stored flag at 1 or more, it resets the flag to 0 and only restarts the 10 s
 		// timer. Otherwise it restarts the timer and sends setnum after 10 ms. Each timer tick
 		// queries the server, and every reply other than result 1 comes back here, forming a retry
-		// loop.
-		if(bluetoothMac != null){
+		// loop. The loop ends here once the client has called stopSetNum.
+		if(isOnSetNum && bluetoothMac != null){
 			int infotxt = 0;
 			try{
 				infotxt = LocalShareInfo.getInfoTxtValue(context);
@@ -951,8 +955,9 @@
 	 * 配置联网指令
 	 */
 	private void doSetNum(){
-		// Does nothing until the post-connect chain has marked the link connected.
-		if(isMainConnectedBluetooth()){
+		// Does nothing until the post-connect chain has marked the link connected, or after the
+		// client has stopped the cycle.
+		if(isOnSetNum && isMainConnectedBluetooth()){
 			String str = "";
 	    	if(deviceSn == null || deviceSn.equals("")){
 	    		str = "{\"cmd\":\"setnum\",\"mac\":\"" + bluetoothMac + "\"}";
@@ -1337,8 +1342,23 @@
 		 * 配置联网指令
 		 */
 		public void startSetNum(String sn){
+			// Set before the message is posted, because doStartSetNum checks it.
+			isOnSetNum = true;
 			startMainSetNum(sn);
 		}
+		
+		/**
+		 * 停止配置联网
+		 */
+		public void stopSetNum(){
+			// The target MAC and the connection are kept. Queued messages are removed so that they
+			// cannot run as part of a cycle started right after this one.
+			isOnSetNum = false;
+			stopSetNumTimer();
+			uiHandler.removeMessages(CMD_DO_START_SENNUM);
+			uiHandler.removeMessages(CMD_SEND_SETNUM);
+			uiHandler.removeMessages(CMD_SERVER_INFO_STATUS);
+		}
 	}
 
 }
